The e-coupon dialog helper crashes the app when a caller asks for a dialog after its screen has already gone away, for example once a slow network reply arrives. The window manager rejects the dialog and the exception is never caught. The helper should quietly skip the dialog in that case and leave a warning in the log, so a late result no longer takes the whole app down.

showEcouponDialog inflates the description layout, fills in the title and message, and sets the neutral button and the optional negative button. It ends with a bare builder.show(). Nothing checks whether the FragmentActivity it was given is still alive. The helper is probably called from network callbacks: the fragments that use it show "keyin success" and "keyin fail" messages, which come after a request finishes. By then the user may have left the screen. AlertDialog.show() on a finishing or destroyed activity throws WindowManager.BadTokenException, and nothing in the helper or its callers catches it, so the process dies.

The fix belongs in the helper, not in each caller. Every caller goes through this one method, and losing the dialog is the right outcome when nobody is left to see it. I first return early when activity.isFinishing() is true. That covers the common case, and the reason can be logged without first triggering an exception. The activity can still finish between that check and the moment the window is added, so I also wrap builder.show() in a try that catches BadTokenException only. I do not catch a broad RuntimeException there: that would also hide real mistakes, such as a bad layout or resource, which should keep failing loudly. The inflation and button setup above stay as they are, because they do not touch the window and cannot hit this failure.

The app gets no other signal that a dialog was dropped, so each skip writes a Log.w line that includes the title. That needs the android.util.Log and android.view.WindowManager imports and a TAG constant next to the fields. A null title is allowed through by the existing check, and string concatenation turns it into the text "null" in the log message, so the logging cannot throw. The method still returns void, so no caller has to change. When the activity is alive, the dialog is built and shown exactly as before.

Take a call with the title "Coupon accepted" that arrives after the user has pressed back. Today show() throws BadTokenException and the app crashes. With the change, isFinishing() returns true, the method logs that the "Coupon accepted" dialog was skipped because the activity is finishing, and it returns. If the activity finishes just after that check, the catch logs the stale window token with the exception attached, and the method returns normally. For a live activity the outcome is unchanged: the dialog appears with its neutral button and, when a second listener is given, its negative button.

A test should pin down three cases. With a finishing activity, no dialog is shown and no exception escapes. When show() throws BadTokenException, the method returns normally. With a running activity, the dialog is still shown with the same buttons as before.

@@ -13,13 +13,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torlanix.TorlaNixApp;
 import com.torlanix.shop.s001042.R;
 
 public class ActivityHelper {
+
+    private static final String TAG = "ActivityHelper";
 
     public Activity activity;
     private SharedPreferences preferences;
@@ -61,7 +65,19 @@
             else
                 builder.setNegativeButton(R.string.torlanix_cancel, onclickListener2);
 
-        builder.show();
+        // The host activity may already be finishing when a delayed callback, such as a network
+        // reply, asks for this dialog. Showing a dialog then throws a BadTokenException and
+        // takes the whole app down, so the dialog is skipped instead and the reason is logged.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Skipped ecoupon dialog \"" + title + "\": activity is finishing");
+            return;
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still become invalid between the check above and show().
+            Log.w(TAG, "Could not show ecoupon dialog \"" + title + "\": window token is no longer valid", e);
+        }
     }
 
     public static boolean isPackageInstalled(String packagename) {
